The month-name helpers return a wrong month for any number outside 1 to 12 instead of rejecting it. A 13 comes back as "ENERO" or "ENE", and a 0 comes back as "DICIEMBRE" or "DIC". The calendar silently rolls the value into the next or previous year. A caller that passes a bad value, such as a zero-based month or an unparsed default, gets a believable label printed on a document and never learns that anything went wrong. Out-of-range months should fail loudly in both helpers. Valid months must keep giving the same names and abbreviations as today.

Both `getMes` and `getAbreviaturaMes` do the same thing. Each takes the current `Calendar`, sets `Calendar.MONTH` to `month - 1` and sets `DAY_OF_MONTH` to 1. It then formats the result with a Spanish (`es`, `MX`) `SimpleDateFormat`. `getMes` upper-cases the full name. `getAbreviaturaMes` upper-cases the short form and keeps its first three letters. The comment in `getMes` already admits the weak spot: values outside 1 to 12 roll into the next or previous year. That is the problem. Nothing about it is intentional, and the comment only describes it.

The cause is that `Calendar.getInstance()` returns a lenient calendar. With leniency, `set(Calendar.MONTH, 12)` is not an error. When the time is computed, the calendar normalises it to January of the following year. `set(Calendar.MONTH, -1)` becomes December of the year before. The formatter then correctly names whatever month the calendar landed on. So `getMes(13)` returns "ENERO" today, and `getMes(0)` returns "DICIEMBRE". `getAbreviaturaMes(13)` gives "ENE" and `getAbreviaturaMes(0)` gives "DIC". A caller that mixes up zero-based and one-based months is off by one everywhere, and no test on a mid-year value would catch it. A caller that passes a parse default such as 0 gets a real month name on the page.

The fix is to reject anything outside 1 to 12 with an `IllegalArgumentException` whose message carries the bad value. `getMes(13)` then throws with "Mes fuera de rango (1-12): 13" instead of returning "ENERO". I prefer throwing to returning an empty string. `cutNoCred` returns "" for an empty input, but there the empty input is a legitimate "nothing to cut" case. A month of 13 is a caller bug, and an empty label would hide it in almost the same way a wrong one does.

The code itself suggests another route: call `cal.setLenient(false)` and let the calendar complain. I don't take it for three reasons. The exception would only appear when `getTime()` forces the computation. Its message would name the field rather than the value, which tells the caller much less. And it would also make the calendar strict about fields this code never intended to police. An explicit range check before the calendar is touched is clearer and puts the contract where a reader looks for it.

Both helpers share the same calendar setup and both need the same check, so I move that setup into one private helper. It validates the month, builds the calendar on day 1 of that month in the current year and returns the `Date`. Each public method then keeps only its own formatting: the "MMMMM" pattern with upper-casing in `getMes`, and the "MMM" pattern with upper-casing and `substring(0, 3)` in `getAbreviaturaMes`. Keeping the check in one place means the two methods cannot drift apart again. The helper returns a `Date`, so `java.util.Date` needs importing. `Calendar` stays imported because the helper still uses it.

The day-1 detail must survive the move. Without it, running on the 31st and asking for a 30-day month would lenient-roll into the following month. That is a separate reason the setup exists, and its comment moves with the code. The comment about rolling into the next or previous year is no longer true, so it goes away. The helper's comment now says that out-of-range values are rejected. The `getAbreviaturaMes` comment that says its month handling matches `getMes` stays accurate, since both now call the same helper. I also update the javadoc of both public methods to state the 1 to 12 range and the `@throws`. The exception is the one change a caller can observe.

Valid input behaves exactly as before. `getMes(9)` still sets the calendar to September 1 of the current year and formats "septiembre", which upper-cases to "SEPTIEMBRE". `getAbreviaturaMes(1)` still formats "ene." on newer JDKs, upper-cases it and keeps "ENE". The program's existing checks on those two values keep passing. Both bounds are inclusive, so 1 and 12 are accepted and give "ENERO" and "DICIEMBRE". The check is `month < 1 || month > 12`, which makes 0, negative numbers and 13 upward fail.

The rest of the file is left alone. `getTipoCasilla` keeps its double space for "B" and its literal "null" for unknown codes. `getTipoCasillaCombo` and `cutNoCred` are not part of this problem. The length requirement of `cutNoCred` is a separate matter and should not ride along with the month fix. Callers elsewhere probably pass months taken from dates or from combos already limited to 1 to 12, so they should see no difference. Any caller that has quietly relied on the wraparound will now get an exception, and that is the point.

A test should pin down both bounds and both sides of them for each method. 1 and 12 should return "ENERO"/"ENE" and "DICIEMBRE"/"DIC". 0 and 13 should throw `IllegalArgumentException`, and the message should contain the offending value. A negative value such as -1 should also throw. The existing "SEPTIEMBRE" and "ENE" assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -55,33 +56,45 @@
   
   /**
    * Obtiene el nombre de un mes apartir de un #
-   * @param month el numero del mes
+   * @param month el numero del mes, de 1 a 12
    * @return el nombre del mes
+   * @throws IllegalArgumentException si el mes no esta entre 1 y 12
    */
   public static String getMes(int month) {
-	Calendar cal = Calendar.getInstance();
-	// month runs 1 to 12, while Calendar.MONTH counts from 0. Setting day 1 keeps a short month
-	// from rolling over when today is the 29th to 31st. Values outside 1 to 12 roll into the next
-	// or previous year.
-	cal.set(Calendar.MONTH, month - 1);
-	cal.set(Calendar.DAY_OF_MONTH, 1);
 	// "MMMMM" gives the full Spanish name, upper-cased here; for example, 1 gives "ENERO".
 	SimpleDateFormat sdf = new SimpleDateFormat("MMMMM", new Locale("es", "MX"));
-	return sdf.format(cal.getTime()).toUpperCase();
+	return sdf.format(getPrimerDiaMes(month)).toUpperCase();
   }
   
   /**
    * Obtiene un string de 3 letras con la abreviacion de un mes apartir de un #
-   * @param month el numero del mes
+   * @param month el numero del mes, de 1 a 12
    * @return el mes
+   * @throws IllegalArgumentException si el mes no esta entre 1 y 12
    */
   public static String getAbreviaturaMes(int month) {
-	Calendar cal = Calendar.getInstance();
-	cal.set(Calendar.MONTH, month - 1);
-	cal.set(Calendar.DAY_OF_MONTH, 1);
 	// Month handling matches getMes; "MMM" gives the short form, which newer JDKs write with a
 	// final dot ("ene."), so only its first 3 letters are kept.
 	SimpleDateFormat sdf = new SimpleDateFormat("MMM", new Locale("es", "MX"));
-	return sdf.format(cal.getTime()).toUpperCase().substring(0, 3);
+	return sdf.format(getPrimerDiaMes(month)).toUpperCase().substring(0, 3);
+  }
+
+  /**
+   * Construye la fecha del dia 1 del mes indicado en el anio actual
+   * @param month el numero del mes, de 1 a 12
+   * @return la fecha del primer dia de ese mes
+   * @throws IllegalArgumentException si el mes no esta entre 1 y 12
+   */
+  private static Date getPrimerDiaMes(int month) {
+	// month runs 1 to 12, while Calendar.MONTH counts from 0. The calendar is lenient, so any
+	// other value would roll into the next or previous year and name the wrong month; reject it.
+	if (month < 1 || month > 12) {
+	  throw new IllegalArgumentException("Mes fuera de rango (1-12): " + month);
+	}
+	Calendar cal = Calendar.getInstance();
+	// Setting day 1 keeps a short month from rolling over when today is the 29th to 31st.
+	cal.set(Calendar.MONTH, month - 1);
+	cal.set(Calendar.DAY_OF_MONTH, 1);
+	return cal.getTime();
   }
 }
